requestPermissions gets two things wrong about the request as a whole. First, it only asks whether the first permission needs an explanation, so a multi-permission request skips the rationale snackbar even when a later permission was refused before. Second, when the host is neither an AppCompatActivity nor a support Fragment, it only logs an error and still returns true. A caller then waits for a permission result that never comes. The rationale should appear when any requested permission needs one. The method should return true only when a system request has really been made.

The public entry point, requestPermissions, returns a boolean that callers treat as meaningful. The main activity stores it in waitingForLocationPermission. So the value has to answer one question: is a system permission request pending, so that onRequestPermissionsResult will arrive? Today the method returns false below Marshmallow and false after showing the rationale snackbar. In every other case it returns true after calling requestFromHost.

The first weakness is how the rationale is decided. The code reads permissions[0] and asks the host shouldShowRequestPermissionRationale for that one permission, and the comment says so openly. The varargs signature and the Javadoc ("One or more permissions to request") invite several permissions at once, though. Take a request for storage and camera where the user refused camera once and has never been asked for storage. The storage check returns false, so no snackbar appears. The system dialog is raised at once and the method returns true. The user never sees the explanation the caller wrote for exactly this situation, and if camera is denied again the rationale was simply skipped. With the new rule the same input shows the snackbar and returns false. The request goes out only when the user taps the positive action.

The second weakness sits in requestFromHost. When host is neither an AppCompatActivity nor a support Fragment, it logs "Invalid object passed. Must pass a AppCompatActivity or support Fragment" and does nothing else. requestPermissions ignores this and returns true. The rationale lookup has the same gap: for such a host shouldShowParam stays false, because neither instanceof branch runs. Passing, say, a framework Fragment by mistake therefore gives a logged error, no dialog, and a return value of true. A caller that sets a waiting flag from it stays stuck. The new lines check the host right after the SDK test, log the same message and return false. No snackbar is shown and no request is attempted.

Both problems come down to one thing: the return value and the rationale decision must describe the whole request, not a guess based on one element or on a host that cannot serve it. I keep them together because the corrected method reads in a clear order. First SDK level, then host, then rationale over all permissions, then the request.

For the rationale I considered inlining a loop into requestPermissions. That would repeat the two instanceof branches inside the loop body next to the host check. A small static helper, shouldShowRationale, keeps the method short. It returns true as soon as any permission wants an explanation and false when none does. It carries @TargetApi(Build.VERSION_CODES.M) like requestFromHost, because the activity variant of shouldShowRequestPermissionRationale is a Marshmallow method. The caller has already returned early below that level. A plain instanceof test, isSupportedHost, backs both the early check and the helper's expectations.

I also make requestFromHost return a boolean: true when it handed the request to the activity or fragment, false when it only logged. This keeps the log message in one place for direct calls. requestPermissions can then end with return requestFromHost(...), so the returned value comes from the call that really made the request instead of a hard-coded true. It is package-private and was void. Any existing statement call still compiles and behaves the same, since the result can be ignored. The snackbar's click listener keeps calling it as before and ignores the result, which is fine because the host has already been checked by then. The comment there about the request code still holds.

One alternative the code suggests is to filter out permissions that are already granted before checking the rationale or requesting. I leave that alone. It would change which permissions reach dispatchResult and so what onGranted receives. The callers track accept and deny events from those lists, and that behaviour is not part of this problem.

Edge cases. A single-permission request behaves exactly as before for supported hosts. The loop runs once and gives the same answer as the old permissions[0] check, so the location flow in the main activity is unchanged. When every permission returns false (first-time asks, or "don't ask again"), the loop ends with false and the request goes straight out, as today. The order of checks matters only for unsupported hosts, which now stop before any rationale lookup. For supported hosts the host check is just an instanceof test with no side effect. Below Marshmallow the early return comes first, so nothing new runs there.

Comments need care. The old line "Only the first permission decides whether the rationale is shown" becomes false and is replaced by one saying any permission that needs explaining triggers the snackbar for the whole request. The requestFromHost comment "Any other host is only logged; no request is made" stays true, and I add that it returns false in that case. The Javadoc of requestPermissions gains an @return that spells out when true comes back: a system request was made now. It also lists the false cases: old SDK, unsupported host, or rationale shown with the request deferred until the user taps the action.

Callers see two differences. Multi-permission requests can now show the rationale snackbar where they used to skip it, and then return false instead of true. An unsupported host now gets false. Both are exactly what this task is after. Nothing changes in dispatchResult, showSettingsSnackbar, trackEvent or the event enum.

A test should pin down three things, with a mocked activity host on API 23 or higher. First, a two-permission request where only the second answers true to shouldShowRequestPermissionRationale: it shows a snackbar, does not call requestPermissions on the host, and returns false. Second, a request where both answer false: it calls requestPermissions once with the full array and the given request code, and returns true. Third, passing a plain Object as host: it returns false, and no snackbar or request is made. A single-permission case with rationale true should also keep returning false with the snackbar, to guard the existing location path.

@@ -28,6 +28,9 @@
 	 *
 	 * @param host {@link AppCompatActivity} or Fragment (support Fragment)
 	 * @param permissions One or more permissions to request
+	 * @return true if the system permission request was made now, so a result callback will
+	 * follow; false below Marshmallow, for an unsupported host, or when the rationale snackbar
+	 * is shown instead (the request is then made only if the user taps its action)
 	 */
 	public static boolean requestPermissions(@NonNull final Object host, @NonNull View view,
 	                                          @NonNull String message, final int requestCode, @NonNull final String... permissions) {
@@ -35,16 +38,13 @@
 			return false;
 		}
 
-		// Only the first permission decides whether the rationale is shown
-		boolean shouldShowParam = false;
-		String permission = permissions[0];
-		if (host instanceof AppCompatActivity) {
-			shouldShowParam = ((AppCompatActivity) host).shouldShowRequestPermissionRationale(permission);
-		} else if (host instanceof Fragment) {
-			shouldShowParam = ((Fragment) host).shouldShowRequestPermissionRationale(permission);
-		}
-
-		if (shouldShowParam) {
+		if (!isSupportedHost(host)) {
+			Logger.error(logTag, "Invalid object passed. Must pass a AppCompatActivity or support Fragment");
+			return false;
+		}
+
+		// Any permission that needs explaining shows the rationale for the whole request
+		if (shouldShowRationale(host, permissions)) {
 			Snackbar snackbar = Snackbar.make(view,
 					message, Snackbar.LENGTH_INDEFINITE);
 			snackbar.setAction(R.string.permission_snackbar_positive, new View.OnClickListener() {
@@ -59,8 +59,27 @@
 			return false;
 		}
 
-		requestFromHost(host, permissions, requestCode);
-		return true;
+		return requestFromHost(host, permissions, requestCode);
+	}
+
+	/**
+	 * Whether any of the given permissions should be explained before requesting.
+	 * Callers must check the SDK level first, as requestPermissions does.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	static boolean shouldShowRationale(@NonNull Object host, @NonNull String[] permissions) {
+		for (String permission : permissions) {
+			boolean showRationale = false;
+			if (host instanceof AppCompatActivity) {
+				showRationale = ((AppCompatActivity) host).shouldShowRequestPermissionRationale(permission);
+			} else if (host instanceof Fragment) {
+				showRationale = ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+			}
+			if (showRationale) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,21 +146,30 @@
 		snackbar.show();
 	}
 
+	static boolean isSupportedHost(@NonNull Object host) {
+		return host instanceof AppCompatActivity || host instanceof Fragment;
+	}
+
 	/**
 	 * Callers must check the SDK level first, as requestPermissions does.
+	 *
+	 * @return true if the request was handed to the host, false if the host is unsupported
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	static void requestFromHost(@NonNull Object host,
-	                            @NonNull String[] permissions,
-	                            int requestCode) {
+	static boolean requestFromHost(@NonNull Object host,
+	                               @NonNull String[] permissions,
+	                               int requestCode) {
 		if (host instanceof AppCompatActivity) {
 			((AppCompatActivity) host).requestPermissions(permissions, requestCode);
-		} else if (host instanceof Fragment) {
+			return true;
+		}
+		if (host instanceof Fragment) {
 			((Fragment) host).requestPermissions(permissions, requestCode);
-		} else {
-			// Any other host is only logged; no request is made.
-			Logger.error(logTag, "Invalid object passed. Must pass a AppCompatActivity or support Fragment");
-		}
+			return true;
+		}
+		// Any other host is only logged; no request is made.
+		Logger.error(logTag, "Invalid object passed. Must pass a AppCompatActivity or support Fragment");
+		return false;
 	}
 
 	public static void trackEvent(@NonNull PermissionEvent event) {
